On the reset-password screen for accounts with a bound phone, the confirm button can be pressed at any time, even when the verification code or either password field is still blank. Each such press sends an incomplete reset request to the presenter. Confirm should only become usable once all three fields contain text, and it should become unusable again if any of them is cleared.

Right now initViews gives confirmButton a click listener and never changes its state. onClick then passes whatever codeInput, newPasswordInput and confirmPasswordInput hold straight to resetPassword. Nothing on this screen knows whether those fields are filled. So a user who taps confirm before typing anything makes a round trip to the presenter, which probably rejects empty values with a message. That rejection is the only feedback that something is missing. The screen already locks sendCodeButton while a code is pending, so tying confirm to the state of the form fits how this activity behaves.

My approach is to register one shared TextWatcher on the three EditTexts. Its afterTextChanged calls a small helper, updateConfirmButtonState. The helper enables confirmButton only when all three fields are non-empty according to TextUtils.isEmpty. I also call the helper once at the end of wiring the views, so the button starts out disabled on a fresh screen. For the sendCodeButton, the countdown toggles setClickable and swaps background shapes. I prefer setEnabled here: it stops onClick from firing, and a state-aware background probably already reflects it. A hard-coded background swap would need shape names I would have to guess. Doing the check in onClick and showing an error there would be another option, but it would still give no hint before the tap, and the presenter probably already has error reporting for bad values.

The check is deliberately only about presence. It does not test whether the two passwords match, password length, or the format of the code. Those rules belong to the presenter, and copying them here would let the two drift apart. Text made only of whitespace counts as filled, which matches what resetPassword receives today. showSuccess and onBackPressed do not touch the fields, so they need no change. The watcher dies with the views, so onDestroy needs nothing new beyond the existing timer cancel. The helper reads all three fields, so it must only run after initViews has assigned them. That holds because the watchers are attached after the findViewByName calls.

Here is an example. With code "123456", new password "abc" and an empty confirmation, a tap today calls resetPassword("123456", "abc", ""). With the change, the button is disabled and the tap does nothing. Once the user types "abc" into the confirmation, afterTextChanged enables the button, and a tap calls resetPassword("123456", "abc", "abc") exactly as before. Deleting the code again disables it.

A test, probably alongside the existing account flow test that reaches this activity, should check three things. Confirm is disabled right after launch. It becomes enabled only after all three fields get text. It goes back to disabled when any single field is cleared. It should also check that a click while disabled never reaches resetPassword.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,35 @@
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        codeInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         ((ForgetPasswordPresenter) presenter).loadBoundPhone();
+    }
+
+    /**
+     * Enables confirm only when the code and both password fields hold text; whether the
+     * passwords match is still left to the presenter.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText()));
     }
 
     @Override
